Rewriting a header file is not safe today. The existing file is deleted first and the new bytes are written afterwards. If anything fails in between, such as a full disk, a closed device or an interrupted process, the caller is left with no file or with a truncated one, and the next read fails with EOFException. A reader running at the same moment can also see a missing or half-written header. The header file should be replaced as a whole: the old file stays intact until the new one is complete. The written format must not change.

Today writeTo calls file.delete(), ignores the result, opens a FileOutputStream on the same path and writes the four fields. The old header is gone before a single new byte exists. Any IOException from the stream lands after the point of no return. A failure on the first writeInt leaves an empty file, and a failure after the two ints leaves an 8-byte file. The next readFrom then throws EOFException, because it needs at least 24 bytes. A header is the kind of small, frequently rewritten file where losing the old value is worse than failing to store the new one.

The usual cure is write-then-rename. I write the 24 bytes to a temporary file in the same directory as the target and sync it to the device. Only then do I move it over the target. The same directory matters because a rename is only atomic within one file system. A temporary file in the system temp directory would often force a copy instead of a rename.

One alternative is to keep the delete and only clean up on failure. That still loses the old header, so it does not help. Another is to overwrite the file in place with a RandomAccessFile. That avoids the delete, but it still exposes a half-written header to readers and to crashes.

I create the temporary file with File.createTempFile rather than Files.createTempFile. The nio variant restricts permissions to the owner on POSIX systems, so the header file would silently become unreadable to anyone else after its first rewrite. The java.io variant creates the file with ordinary permissions, which is what the old FileOutputStream did. The old code recreated the file from scratch too, so the file's permissions behave as before. The prefix is "." plus the target's name plus ".". It satisfies the three-character minimum for any non-empty name and keeps leftovers recognisable and hidden on Unix-like systems. I resolve the target with getAbsoluteFile first so that getParentFile is non-null for a plain relative name like "header.bin".

For the move I try StandardCopyOption.ATOMIC_MOVE first. On the common platforms it maps to rename or MoveFileEx and replaces an existing target. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no longer a single step, but the new content is already complete on disk, so it is still better than the current behaviour. This lives in a small private static helper at the end of the class, which keeps writeTo readable.

Cleanup: if the write, the sync or the move throws, the temporary file must not be left behind. I catch IOException and RuntimeException, delete the temporary file with Files.deleteIfExists, and rethrow the original. If the delete itself fails, I attach that failure as suppressed so it does not mask the real cause. After a successful move the temporary path no longer exists, so nothing is deleted on the good path. A hard crash can still leave a ".name.NNN.tmp" sibling behind, and that is harmless.

An example: a file holds the header (1, 0, 1700000000000, 24), and writeTo is called with (2, 0, 1700000005000, 48) while the device fills up after 8 bytes. Under the present lines the file is 8 bytes long, and readFrom throws EOFException. Under the new lines the temporary file is removed, the IOException still reaches the caller, and readFrom returns (1, 0, 1700000000000, 24). On success both versions produce the identical 24 bytes, big-endian, in the same field order, so stored files and readFrom are unaffected. A target in a missing directory still yields an IOException, now from createTempFile instead of the stream constructor.

The comments need updating. The class comment should say that writeTo replaces the file as a whole. The comment inside writeTo about deleting the file becomes false and is replaced. The readFrom javadoc gains a sentence: alongside writeTo, a reader sees the old or the new header, not a mix. The equals and hashCode remarks stay as they are.

A test should pin down three things. First, round-tripping through writeTo and readFrom gives an equal header and a 24-byte file. Second, overwriting an existing file works, and no temporary sibling remains in the directory afterwards. Third, a failing write, simulated with a read-only directory, leaves the previous file byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fixed 24-byte file header made of version, flags, timestamp and length (4 + 4 + 8 + 8 bytes),
  * written by Data streams in big-endian order. readFrom and writeTo use the same field order, so
- * the two must change together.
+ * the two must change together. writeTo replaces the file as a whole through a temporary sibling
+ * file, so an existing header survives a failed write.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class FileHeader
 {
@@ -31,7 +36,8 @@
     
     /**
      * Reads only the first 24 bytes. A shorter file makes readInt or readLong throw EOFException,
-     * and try-with-resources closes the stream either way.
+     * and try-with-resources closes the stream either way. Because writeTo swaps in a complete file,
+     * a reader running alongside it sees either the old header or the new one, not a mix.
      */
     public static FileHeader readFrom(final File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
@@ -40,14 +46,31 @@
     }
     
     public final void writeTo(final File file) throws IOException {
-        // The existing file is removed before writing. The boolean result is ignored, so a missing
-        // file is not an error.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.flags);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
+        // The header goes to a temporary file in the same directory, which is synced and then moved
+        // over the target. A failure before the move leaves any existing file as it was, and the
+        // temporary file is removed again. A missing target is not an error.
+        final File target = file.getAbsoluteFile();
+        final File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporary);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.version);
+                dataOutputStream.writeInt(this.flags);
+                dataOutputStream.writeLong(this.timestamp);
+                dataOutputStream.writeLong(this.length);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replace(temporary.toPath(), target.toPath());
+        }
+        catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            }
+            catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
     
@@ -74,4 +97,17 @@
         // long as equals compares the same four fields.
         return Objects.hash(this.flags, this.timestamp, this.version, this.length);
     }
+    
+    /**
+     * Moves source over target, atomically where the file system allows it. Without atomic move
+     * support the target is still replaced, only no longer in a single step.
+     */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
